A caller can start a page with its own title bar background, but nothing lets it choose the colour of what sits on top. Over a dark image, the title, back button and right-hand buttons may be hard to read.

Let the caller give one colour for that content when starting the page. It should cover the title, the back and right-hand text, and the bar's icons, including icons on text buttons from Android 6.0 up. A button item's own text colour still wins, but must not linger on later buttons. Pages started without the colour must look as they do today.

A caller can already shape the title bar for a single launch. The field titleBackgroundId holds a drawable resource id read from the "arg6" extra, and KEY_HIDE_TITLE_DIVIDER is a public key for dropping the line under the bar. Both concern what lies behind or below the bar's content. readBundle takes only "to" and "arg6" into fields, so no launch value says anything about the colour of the title, the back button or the right-hand buttons.

That makes the background option half a feature. A light drawable probably suits the default text colours, while a dark photo or a deep gradient probably does not, and the caller who picks the drawable is the one who knows which it is. The matching colour belongs in the same bundle as the drawable, so I want a second optional extra that travels with it.

The value is an ARGB colour int such as Color.WHITE, not a resource id. I treat 0 as "none given", which mirrors how titleBackgroundId already works. Nothing useful is lost, because 0 as a colour is fully transparent and would only make the text vanish. getInt returns 0 for a missing key, so a page started with an empty bundle, or with none at all, ends up with no colour. One trap deserves a line in the key's comment: in Kotlin the literal 0xFFFFFFFF is a Long, and a Long stored under this key does not come back through getInt, so the caller has to store an Int.

One alternative is to derive the colour from the background drawable. That means sampling a bitmap and guessing about contrast, and it would change pages that pass "arg6" today and are happy with the result. Another is to let each fragment decide, but the background comes from whoever starts the page, so the two choices would be split between two places. An explicit extra is smaller and changes nothing until someone asks for it.

The bar holds two sorts of content. Text colour is a simple property that later code may overwrite: applyRightButtonItem sets rightText to the item's textColor when there is one. Icon tint is different, because a tint list set on the view itself applies to whatever drawable the view is given later. So I split the work in two: one function puts the three text views on the page colour, and another calls it and also sets the tint lists. The second needs to run only once, during setup.

For the icons I prefer a tint on the view over tinting each drawable as it arrives. Tinting the drawable would have to be repeated wherever an icon is set, and it would alter an object such as param.icon that the page's own code may still hold and use elsewhere. The tint flattens a multicoloured icon to one colour, which is the price of the option; a caller who wants such an icon untouched simply leaves the colour out. The red point is its own view, kept in redPointView, and I leave it alone.

ImageView takes an image tint list from API 21, but the equivalent for a TextView's compound drawables arrives only with API 23. backText and rightText carry their icons as compound drawables, so that part needs a version check. Below API 23 the text and the two image icons still follow the page colour, and the icons on those text views keep their own look. I accept that gap for old systems, since closing it would bring back the per-drawable handling I just rejected.

The less obvious part is what happens when buttons change. Suppose an AppButtonItem arrives with a red textColor and a second one follows with textColor null. Under the present lines the second skips the let block and rightText stays red. With Color.WHITE given for the page, the new lines first set rightText to white and then apply the item's colour if it has one, so the first item is red and the second is white. Without a page colour the check on 0 fails and the second item is still red, exactly as now.

Web menus need the same care. setWrapData hides tipsLayout, rightMoreIcon and rightText before it goes through a new menu, and that is the natural moment to put the text views back on the page colour. Any colour a menu item brings is applied afterwards and so still wins. The back text is included, so a colour set by an earlier menu's left button does not survive into a menu that has none. Icons need nothing here, since their tint stays on the views.

Setup order matters a little. The call goes into initViews after the login-style back icon is set on backText and before the click listener is attached to rightText. By then the views it touches should all have been looked up, and safe calls cover any the layout lacks. The title string itself can arrive later without harm, because assigning text does not touch the colour.

Callers need no change. Pages are started with a destination name and a bundle, for instance for general settings, web pages and PDF pages, and the new key is just one more entry in that bundle. What still has to be checked is a restart on a theme switch: if a fragment supplies its own restart bundle, it probably has to copy the colour into it, as it would "arg6".

A test should start a page with Color.WHITE and pin the current text colour of the title, back and right text, plus the image tint of the two icons. It should then send a red item followed by an uncoloured one and expect white at the end, and do the same with two web menus. A second case without the extra should expect the colours from the layout, no tint set by this code, and red staying red across the two items. On API 23 and above, the compound drawable tint of backText and rightText is worth pinning too.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +54,11 @@
      * BaseConfig.customTitleBackground is used instead.
      */
     private var titleBackgroundId: Int = 0
+    /**
+     * ARGB colour read from the KEY_TITLE_CONTENT_COLOR extra, for the text and icons of the title
+     * bar; 0 means none was given, and then every view keeps the colours it has from elsewhere.
+     */
+    private var titleContentColor: Int = 0
     private var redPointView: View? = null
     private var backText: TextView? = null
     private var rightText: TextView? = null
@@ -137,8 +144,8 @@
     }
 
     /**
-     * A missing "to" gives an empty pageName and a missing "arg6" gives 0, so a null or empty
-     * bundle leaves both at their defaults.
+     * A missing "to" gives an empty pageName, and a missing "arg6" or title content colour gives
+     * 0, so a null or empty bundle leaves all three at their defaults.
      */
     override fun readBundle(bundle: Bundle?) {
         pageBundle = bundle
@@ -146,6 +153,7 @@
             bundle.apply {
                 pageName = getString("to", "")
                 titleBackgroundId = getInt("arg6")
+                titleContentColor = getInt(KEY_TITLE_CONTENT_COLOR)
             }
         }
     }
@@ -298,6 +306,9 @@
             backText?.setCompoundDrawablesWithIntrinsicBounds(ResourceConfig.getBackIconId(), 0, 0, 0)
         }
 
+        // The tint stays on the views, so icons set later by menus or button items follow it too.
+        applyTitleContentColor()
+
         // isMsgShow is captured at setup, so on message pages the right button always opens
         // messages and never reaches fragment.onRightClick.
         rightText?.setOnClickListener {
@@ -352,9 +363,47 @@
         redPointView?.visibility = if (AppManager.unReadMsgCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Colours the text and tints the icons of the title bar with the colour given by the caller.
+     * Does nothing when no colour was given. The red point keeps its own colour.
+     */
+    private fun applyTitleContentColor() {
+        if (titleContentColor == 0) {
+            return
+        }
+        applyTitleTextColor()
+        val tint = ColorStateList.valueOf(titleContentColor)
+        tipsIcon?.imageTintList = tint
+        rightMoreIcon?.imageTintList = tint
+        // Compound drawables can only be tinted through the view from API 23; on older systems
+        // the icons of the two text views keep their own colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            backText?.compoundDrawableTintList = tint
+            rightText?.compoundDrawableTintList = tint
+        }
+    }
+
+    /**
+     * Puts the title, back and right text on the page's title content colour, replacing any colour
+     * that an earlier button left behind. Does nothing when no colour was given.
+     */
+    private fun applyTitleTextColor() {
+        if (titleContentColor == 0) {
+            return
+        }
+        titleView?.setTextColor(titleContentColor)
+        backText?.setTextColor(titleContentColor)
+        rightText?.setTextColor(titleContentColor)
+    }
+
     private fun applyRightButtonItem(param: AppButtonItem) {
         param.text?.let {
             rightText?.text = it
+        }
+        // The page's colour comes first, so an item without a colour of its own does not inherit
+        // the one of the item before it.
+        if (titleContentColor != 0) {
+            rightText?.setTextColor(titleContentColor)
         }
         param.textColor?.let {
             rightText?.setTextColor(it)
@@ -444,6 +493,9 @@
                 tipsLayout?.visibility = View.GONE
                 rightMoreIcon?.visibility = View.GONE
                 rightText?.visibility = View.GONE
+                // Colours set by the previous menu's buttons give way to the page's colour, if one
+                // was given; this menu's own colours are applied on top below.
+                applyTitleTextColor()
                 // 默认情况下，后退按钮setOnclick()不走回调
                 leftCallbackEnabled = false
                 // Each item's position picks the view. "left" reuses the back text, and "right"
@@ -607,6 +659,13 @@
         const val KEY_HIDE_TITLE_DIVIDER = "key_hide_title_divider"
 
         /**
+         * Optional colour for the title bar's text and icons, meant to go with a custom "arg6"
+         * background. Store an ARGB Int such as Color.WHITE with putInt, not a resource id and not
+         * a Long. A text colour set by a single button item still wins for that button.
+         */
+        const val KEY_TITLE_CONTENT_COLOR = "key_title_content_color"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity. The
          * caller's bundle, when one is given, is written to directly with the "to" key.
          */
